The self-check list can only grow by whole pages or be wiped. Every append and every clear redraws all rows, so loading the next page rebinds rows the user is already looking at. There is also no way to change a single record in place. When a record is handled or dropped, the screen keeps showing it as "未处理" until the whole list is reloaded.

The adapter should be able to update one record's state, so that only that row's status label changes, and to remove one record. Paging and clearing should refresh only the rows they actually touch.

Today `setData` does two things. With null it replaces `items` with a fresh `LinkedList`. Otherwise it creates the list if needed and `addAll`s the new page. Both branches end in `super.notifyDataSetChanged()`, and the comment above that call says as much. `bindItemView` then writes title, reType and time, and it decides the status text inline: exactly "1" gives "已处理", and anything else, including null, gives "未处理". No other method changes `items`, so the only way to change what a row shows is to clear and refetch everything.

That causes two problems. The first is cost. Take a list of 20 rows that receives a page of 10. Today that triggers `notifyDataSetChanged()`, and RecyclerView treats every visible holder as invalid and rebinds it, even though nothing above position 20 changed. It also loses the insert animation. The second is the missing operation. Each record carries a "state" string, and the whole point of the list is to show whether a check is handled. Yet once a record is handled, the adapter offers nothing to reflect that. The listener receives the tapped map and the list screen reads `adapter.items.get(position)`, so callers already have a record or a position in hand. They just have nothing to call with it.

For paging, the fix is to announce ranges instead of a full change. In the append branch I note `items.size()` before `addAll` and then call `notifyItemRangeInserted(start, mBeans.size())`. With 20 existing rows and a page of 10, that becomes an insert of 10 at position 20. Rows 0 to 19 keep their holders untouched and the result is still 30 rows, matching the example in the existing comment. In the clear branch I take the old size before swapping in the empty list and call `notifyItemRangeRemoved(0, removed)`. Clearing 30 rows announces a removal of 30 starting at 0.

Two edge cases fall out of this. An empty page and a clear on an already empty or never-filled list would announce zero-length ranges. I skip the notification when the count is zero, since there is nothing for RecyclerView to redraw. Clearing still leaves `items` non-null and empty, exactly as now. Appending still creates the list lazily when it is null. Which maps end up in `items`, and in what order, stays the same for both calls. MainActivity and the list screen keep getting the same contents; only the granularity of the redraw changes.

For a single record, I want `updateState(int position, String state)`. It writes the new value into the record's "state" entry and notifies that one position. Rebinding the full row for a status flip would be harmless but wasteful, and it would also flash the title and date. So the notification carries a payload: a private constant object `PAYLOAD_STATE`. I use an object rather than a string so that nothing else can collide with it by equality.

To consume the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_STATE`, it rebinds only the status label. Otherwise it falls through to `bindItemView` as the two-argument version does. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override therefore has to take a raw `List` rather than `List<Object>`, or it would clash instead of overriding. That matches how the rest of this file already works with raw types.

To share the status logic between the full bind and the payload bind, I move the "1" check out of `bindItemView` into a `bindStatus(ViewHolder, Map)` method. `bindItemView` calls it at the point where the inline check used to be, so a full bind writes the same four texts in the same order as before. The rule itself and its comment stay word for word. A null or empty state, or "0", still shows "未处理", and only "1" shows "已处理". With a record whose state is "0", a call to `updateState(3, "1")` makes row 3 show "已处理" on the next layout while its title, type and time views stay as drawn.

I change the map in place rather than replacing it with a copy. The click handler reads the map from the view tag at tap time. The tag points at the same map object, so after an update a tap reports the map with the new state without any retagging. In-place mutation also keeps object identity stable, which the map-based lookup below relies on. The maps probably come from parsed JSON and are ordinary mutable maps. If a caller ever passed an unmodifiable map, `put` would throw, and that is worth checking where the report lists are built.

Callers that start from the listener hold a map, not a position. So I add `updateState(Map, String)`, which finds the index with an identity loop and delegates. Identity matters because two reports with identical title, type, time and state are still different rows. `List.indexOf` compares with `equals` and would always pick the first of them. A map that is not in the list, or null, yields -1, which the position-based method rejects. Both methods return false in that case and true on success, so a caller can tell whether the row was there.

Removal follows the same shape. `removeItem(int)` checks the bounds, removes the entry and calls `notifyItemRemoved(position)`. `removeItem(Map)` finds the index by identity and delegates. The two overloads cannot be confused: a literal null goes to the map version, which returns false. Removing from the middle shifts later rows up. Since clicks read the tag rather than a captured position, a row that moves still reports its own record.

There is a new coupling. Row-level notifications are only correct if `items` changes only through the adapter's own methods. The field stays public because the list screen reads it, and reading is fine, but outside mutation would now leave RecyclerView out of step, where a full redraw used to hide that. I spell this out in the field's comment. The file header also describes `setData` and the status label, so I update it to mention the targeted notifications and the two new operations. I also extend the click handler comment to note that a state update is visible through the tag.

No new imports are needed. `List` and `Map` are already imported, and `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRemoved` and the payload form of `notifyItemChanged` all belong to the adapter base class. Nothing that callers use today is renamed, and `getItemCount`, `setOnItemClickListener`, the listener interface and the holder are left alone.

A test should pin down the following. Appending 10 to 20 notifies an insert of 10 at 20, and clearing 30 notifies a removal of 30 at 0. Clearing an empty or null list and appending an empty page notify nothing. `updateState(position, "1")` turns an "未处理" row into "已处理" through the payload path without rebinding title, type or time. The map overloads match by identity: of two equal maps, the one passed is the one affected, and a map not in the list returns false. Out-of-range positions return false and leave `items` unchanged. Finally, a full bind still produces the same label for "1", "0", empty and null states as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows self-check records, each a string map, in a RecyclerView and reports a tapped row's map to
- * the listener. setData appends pages, and null clears the list. bindItemView writes title, type
- * and time and turns "state" into a two-way status label. Click handlers are attached once per
- * created row and read the map tagged during binding.
+ * the listener. setData appends pages, and null clears the list; both notify only the rows they
+ * touch. updateState changes one record's state and redraws just its status label, and removeItem
+ * drops one record. bindItemView writes title, type and time and turns "state" into a two-way
+ * status label. Click handlers are attached once per created row and read the map tagged during
+ * binding.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
@@ -24,9 +26,15 @@
 import java.util.Map;
 
 public class SelfCheckAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only a record's state has changed, so the row
+     * rebinds its status label alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     OnSelfCheckClickListener listener;
     /**
-     * Null before the first setData; getItemCount counts it as zero rows.
+     * Null before the first setData; getItemCount counts it as zero rows. Change it only through
+     * this adapter's methods: they send row-level notifications that must match its contents.
      */
     public List<Map<String, String>> items = null;
     Context context;
@@ -34,6 +42,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only change redraws the status label and leaves title, type and time as drawn.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStatus((ViewHolder) holder, items.get(position));
+        } else {
+            bindItemView((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -53,27 +71,101 @@
     public void setData(List<Map<String, String>> mBeans) {
         // Null empties the list; otherwise the maps go after the current ones. Example: 20 rows
         // plus a page of 10 gives 30.
+        // Only the rows that change are announced: clearing removes the old range and appending
+        // inserts the new one, so rows already on screen keep their views.
         if (mBeans == null) {
+            int removed = this.items != null ? this.items.size() : 0;
             this.items = new LinkedList<Map<String, String>>();
+            if (removed > 0) {
+                super.notifyItemRangeRemoved(0, removed);
+            }
         } else {
             if (this.items == null) {
                 this.items = new LinkedList<Map<String, String>>();
             }
+            int start = this.items.size();
             this.items.addAll(mBeans);
-        }
-        // A full redraw follows both appending and clearing.
-        super.notifyDataSetChanged();
+            if (!mBeans.isEmpty()) {
+                super.notifyItemRangeInserted(start, mBeans.size());
+            }
+        }
     }
 
     public void setOnItemClickListener(OnSelfCheckClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更新单条记录的处理状态，只重绘该行的状态标签
+     *
+     * @return false when position is out of range
+     */
+    public boolean updateState(int position, String state) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The map is changed in place, so the row's tag and any reference a caller holds see the
+        // new state as well.
+        items.get(position).put("state", state);
+        super.notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as updateState(int, String) for a record handed out by the click listener.
+     *
+     * @return false when the map is not in the list
+     */
+    public boolean updateState(Map<String, String> map, String state) {
+        return updateState(indexOf(map), state);
+    }
+
+    /**
+     * 删除单条记录
+     *
+     * @return false when position is out of range
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        super.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Same as removeItem(int) for a record handed out by the click listener.
+     *
+     * @return false when the map is not in the list
+     */
+    public boolean removeItem(Map<String, String> map) {
+        return removeItem(indexOf(map));
+    }
+
+    /**
+     * Finds a record by identity, since two reports may hold equal values and still be different
+     * rows. Returns -1 when it is not in the list.
+     */
+    private int indexOf(Map<String, String> map) {
+        if (items == null || map == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Map<String, String> item : items) {
+            if (item == map) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_selfcheck, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The map is read from the view tag at tap time, so a recycled row reports the record it
-        // currently shows.
+        // currently shows. updateState changes that same map, so a tap also sees the new state.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +184,13 @@
         holder.mTvName.setText(mMap.get("title"));
         holder.mTvType.setText(mMap.get("reType"));
         holder.mTvDate.setText(mMap.get("time"));
+        bindStatus(holder, mMap);
+    }
+
+    /**
+     * Writes the status label alone; also used when only the state has changed.
+     */
+    void bindStatus(ViewHolder holder, Map<String, String> mMap) {
         // Only a state of exactly "1" shows the handled label; null, empty or any other value
         // shows unprocessed. Example: "1" gives handled and "0" gives unprocessed.
         if(mMap.get("state")!=null && mMap.get("state").equals("1")){
@@ -99,7 +198,6 @@
         }else{
             holder.mTvStatus.setText("未处理");
         }
-
     }
 
     @Override
